The clinic and hospital lists convert every loaded row to a `HospitalEntity` in the coroutine context of whoever collects the stream. A screen normally collects paged data on the main thread, so the conversion of each page competes with drawing and scrolling, and it happens again whenever the list is reloaded from the database. Converting rows should not occupy the collector's thread, whichever of the two lists is shown. The items, their order, the way a failed conversion reaches the collector and the public functions should all stay as they are.

Both streams finish the same way: `Pager.flow` is mapped, and inside that lambda `pagingData.map(clinicMapper::map)` or `pagingData.map(hospitalMapper::map)` attaches the row conversion. This looks like background work because it sits next to the database code, but it is not. `PagingData.map` is lazy. It only wraps the page events held by the `PagingData`, and the mapper runs later, when something collects those events. It then runs in the context of that collector.

In an Android app that collector is nearly always on the main dispatcher, because a paging adapter or a Compose list consumes the data there, and a `cachedIn` call with a view model scope also runs there by default. I have not checked how the screens of this app collect the lists, but nothing in these two functions protects them. Room reads the rows off the main thread by itself, so the mapper is the part that lands on the UI thread. The cost recurs, too: each time the table is invalidated, a new `PagingData` is emitted and its rows are mapped again.

The obvious fix, `flowOn(Dispatchers.Default)` after the outer `map`, does not work. It would move only the outer lambda, which attaches the transformation and returns immediately. The page events travel through a separate flow inside `PagingData`, and `flowOn` on the outer flow does not reach that one. The code would look fixed while the mapper still ran on the collector's thread.

Wrapping each mapper call in `withContext` would work, but it switches context once per row. With a main-thread collector, every row would wait for the main looper before the next one could start. The paging library already has a better fit: an overload of `PagingData.map` that takes an `Executor` and switches once per page event, converting all rows of that event before it returns. I pass it `Dispatchers.Default.asExecutor()`, since mapping is CPU work and does not need a new thread pool. Both lists need the same rule, so I put it in one private extension, `mapInBackground`, and let each function pass only its mapper reference.

Take a page event with 20 clinic rows, collected on the main dispatcher. Under the present lines, `clinicMapper.map` is called 20 times on the main thread before the event reaches the list. Under the new lines, the collector suspends, the 20 calls run on a `Dispatchers.Default` thread, and the main thread resumes once with the finished page. A page of 20 hospital rows behaves the same with `hospitalMapper`. In both cases the list receives the same 20 entities in the same order.

Some behaviour deserves care. Events of one `PagingData` are still handled one after another, so pages cannot overtake each other. An exception from a mapper still propagates to the collector, because `withContext` rethrows it, and it does not turn into a load state. However, two streams collected at once can now run their mappers truly in parallel, where a shared main thread used to serialise them. The mappers are probably stateless converters, but I should confirm that they keep no mutable state and touch nothing that requires the main thread.

The executor overload accepts an ordinary function, not a suspending one. Both `map` methods are probably ordinary functions, and the compiler will reject the reference if one is not. The signatures of `getClinicList` and `getHospitalList` stay the same, and so does the constructor, which matters because `AppViewModelFactoryModule` constructs this class directly from Java. The comment at the top of the file describes the conversion step, so it should also say where that step runs.

A test should collect each list from a named single-thread dispatcher, record the thread on which the mapper is called, and assert that it is not the collecting thread. It should also check that the collected entities match the stored rows in order, and that an exception thrown by the mapper still arrives at the collector. Covering both lists is worthwhile, because each one connects its own mapper.

@@ -2,7 +2,8 @@
  * Builds two paged Flow streams of HospitalEntity, one for clinics and one for hospitals, with the
  * database as their source. For each stream, a remote mediator loads data from ClinicService into
  * AppDatabase. The Pager reads rows back through a DAO paging source, and the matching mapper
- * converts each item. Both streams share the API client and the database.
+ * converts each item on a background thread, whatever thread the stream is collected on. Both
+ * streams share the API client and the database.
  */
 package dev.quatavel.heal.cache.findhospital.datasource_impl
 
@@ -16,6 +17,8 @@
 import dev.quatavel.heal.cache.database.AppDatabase
 import dev.quatavel.heal.cache.findhospital.mediator.FindClinicRemoteMediator
 import dev.quatavel.heal.cache.findhospital.mediator.FindHospitalRemoteMediator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import mapper.FindClinicMapper
@@ -50,9 +53,7 @@
             pagingSourceFactory = {
                 database.getClinicDao().pagingSource()
             }
-        ).flow.map { pagingData ->
-            pagingData.map(clinicMapper::map)
-        }
+        ).flow.mapInBackground(clinicMapper::map)
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -71,8 +72,19 @@
             pagingSourceFactory = {
                 database.getHospitalDao().pagingSource()
             }
-        ).flow.map { pagingData ->
-            pagingData.map(hospitalMapper::map)
+        ).flow.mapInBackground(hospitalMapper::map)
+    }
+
+    // PagingData.map is lazy: without an executor, the transform runs in the context of whoever
+    // collects the pages, which is usually the main thread. flowOn on the outer flow would not
+    // help, because the pages travel through a separate flow inside PagingData.
+    // The executor overload switches threads once per page event, not once per item.
+    private fun <T : Any> Flow<PagingData<T>>.mapInBackground(
+        transform: (T) -> HospitalEntity
+    ) : Flow<PagingData<HospitalEntity>> {
+        val executor = Dispatchers.Default.asExecutor()
+        return map { pagingData ->
+            pagingData.map(executor, transform)
         }
     }
 
